A caller that shows a tooltip has no way to learn that the bubble has gone, or why. A tap, the timer running out, a call to dismiss and a second show all close it silently, so a caller cannot avoid repeating a hint the user has already tapped away, or move on to the next one. Let callers register to be told when a bubble closes and which of those four things closed it. Each bubble should be reported once at most, with nothing reported when none was up. Callers who do not register should see no difference.

The tooltip closes in four ways. The click handler on the bubble calls dismiss(), the auto-dismiss timer calls dismiss() when its window is still the current one, outside code can call dismiss() because it is public, and show closes an earlier window itself before it puts up another. None of these tells anyone anything. The class has setters for how the bubble looks and how long it stays, but nothing that speaks back to the caller.

The cause matters as much as the fact. A user who taps the bubble has very likely read it, while a timeout says nothing of the kind. By the time dismiss() runs today that difference is lost, since the tap, the timer and the outside caller all enter through the same method without an argument. So the cause has to be carried from the place that knows it down to the place that closes the window.

I keep dismiss() public and unchanged in signature, and let it mean that the caller asked for the close. The actual work moves to a private dismissWithReason that takes a DismissReason. The click handler passes TAP, the timer passes TIMEOUT, and dismiss() passes REQUESTED. The window is closed in the same order as before: the scroll listener goes first, then the popup is dismissed.

The obvious alternative is the dismiss callback that PopupWindow already offers. It fires when the window closes but carries no cause, so I would still need a field recording the reason before each close, and that field could go stale. It would also fire from the middle of show when an earlier window is closed, which is exactly the wrong moment to run a caller's code. An explicit argument is easier to follow.

Reporting once per bubble needs care, because the popupWindow field is not cleared on close. Take the default duration of 6000 ms and a tap after 2000 ms. Under the present lines the tap closes the window, and at 6000 ms the timer still finds popupWindow == shownWindow, so it calls dismiss() a second time. That is harmless now, since closing a window that is already closed does nothing.

With a listener in play that second call would turn one bubble into two reports, TAP and then TIMEOUT. So dismissWithReason reads isShowing() before it closes the window and notifies only if the answer was true. In the same example the tap sees true and reports TAP, and at 6000 ms the timer sees false and reports nothing. The same check covers a caller who calls dismiss() twice, or calls it when the bubble has already timed out.

I prefer that check to setting popupWindow to null on close. Nulling the field would also stop the stale timer, but it changes state that other methods here read, and the window already knows whether it is up. Asking it is the smaller change, and it cannot drift out of step with the truth.

The second show is the awkward case. Suppose show is called, and called again after 1000 ms. Today the first window is closed without a word. I want the first bubble to end with REPLACED, so that every bubble that closes normally has a matching report. A caller that tracks whether a hint is up can then treat all four ends alike, or ignore this one if it only cares about the user.

The report must not go out at the point where the old window is closed, though. A listener may well call show or dismiss, and at that point show has not finished setting up the new bubble, so a nested call would work on half-built state. I therefore remember in a local boolean whether the old window was showing, and notify as the last step of show, after the click handler is attached. A listener that calls dismiss() on REPLACED then closes a complete new bubble, and that bubble in turn reports REQUESTED.

The same thinking puts the notification last in dismissWithReason. A listener that reacts to TAP by calling show starts from a closed window with the scroll listener removed, and nothing runs afterwards that could undo what the new show registers. The one pattern that cannot work is calling show in answer to REPLACED, because each call would replace a visible bubble and report again without end. The comment on the interface says so, and I see no good reason to guard against it in code.

Every method that PopupTooltip itself declares runs inside the CrashShieldHandler guard, and I follow that for the setter, the private close and the notification. The consequence is that an exception thrown by a caller's listener goes to handleCrash instead of reaching the caller. That would be so even without a guard on the notification, since dismiss() and show both catch Throwable around it, so guarding it directly merely keeps to the convention. The other consequence is that if show fails after closing the old window, REPLACED is never sent, because the last step is not reached. I accept that, as the failure already goes to handleCrash.

The listener is an ordinary field that defaults to null, and setting null again removes it. It is read when a bubble closes and not when it is shown, so a listener set while a bubble is up still hears about that bubble. This differs from the color and the duration, which show reads, and the class comment says that all setters store those two, so that sentence has to change. The reference is strong; a weak one would let an anonymous listener vanish before the bubble closes.

The reasons are an enum next to TooltipColor, and the callback is a small nested interface with one method. I considered a plain boolean for whether the user tapped, but it would fold the timer, the caller and the replacement together, and a caller chaining hints needs at least to tell its own dismiss() from a timeout. Four names cost little and match the four closing paths exactly.

A test should pin down one report per path: TAP from a click on the bubble, TIMEOUT once the duration passes, REQUESTED from dismiss(), REPLACED from a second show. It should then check the silences: no TIMEOUT after a tap, nothing from a second dismiss() or from dismiss() before any show. Two more cases are worth having: a listener that calls show on TAP ends with one visible bubble, and with no listener set all four paths close the window without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble in a PopupWindow placed as a drop-down from an anchor view, in a blue or
- * black style, with an optional auto-dismiss timer. The setters store the color and duration that
- * show reads later. show inflates a fresh TooltipView, measures it against the activity's decor
+ * black style, with an optional auto-dismiss timer. setColor and setDuration store values that
+ * show reads later. setOnDismissListener stores a callback that is told why a bubble closed, at
+ * most once per bubble. show inflates a fresh TooltipView, measures it against the activity's decor
  * view, and replaces any earlier popup. It also registers a scroll listener on the anchor's
  * ViewTreeObserver so the arrow keeps pointing toward the anchor when the popup flips above or
  * below it. dismiss removes that listener and closes the popup. The setters, show, dismiss,
@@ -47,6 +48,11 @@
      * Default is 6000 ms. Zero or a negative value turns off auto-dismiss.
      */
     private long durationMillis = 6000;
+    /**
+     * Told when a bubble closes, or null when nobody asked. It is read at closing time, so a
+     * listener set while a bubble is up still hears about that bubble.
+     */
+    private OnDismissListener onDismissListener;
 
     public PopupTooltip(String text, View anchor) {
         this.text = text;
@@ -109,8 +115,11 @@
             );
 
             // Closing the earlier window first keeps two bubbles from stacking when show is called
-            // again.
+            // again. Its end is only noted here and reported as the last step of show, because a
+            // listener may call show or dismiss and must not meet a half-built bubble.
+            boolean replaced = false;
             if (popupWindow != null) {
+                replaced = popupWindow.isShowing();
                 popupWindow.dismiss();
             }
             // The popup is sized exactly to the bubble's measured size.
@@ -136,7 +145,7 @@
                             // a newer window, so this older timer does nothing and cannot close
                             // the new bubble.
                             if (popupWindow == shownWindow) {
-                                dismiss();
+                                dismissWithReason(DismissReason.TIMEOUT);
                             }
                         } catch (Throwable th) {
                             CrashShieldHandler.handleCrash(th, this);
@@ -152,12 +161,17 @@
                 @Override
                 public final void onClick(View view) {
                     if (CrashShieldHandler.isShielded(this)) return; try {
-                        dismiss();
+                        dismissWithReason(DismissReason.TAP);
                     } catch (Throwable th) {
                         CrashShieldHandler.handleCrash(th, this);
                     }
                 }
             });
+
+            // The new bubble is complete now, so the end of the earlier one can be reported.
+            if (replaced) {
+                notifyDismissed(DismissReason.REPLACED);
+            }
         } catch (Throwable th) {
             CrashShieldHandler.handleCrash(th, this);
         }
@@ -167,6 +181,19 @@
     public void setDuration(long durationMillis) {
         if (CrashShieldHandler.isShielded(this)) return; try {
             this.durationMillis = durationMillis;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleCrash(th, this);
+        }
+    }
+
+    // 设置气泡关闭监听
+    /**
+     * Sets the listener that is told when a bubble closes and why. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (CrashShieldHandler.isShielded(this)) return; try {
+            this.onDismissListener = onDismissListener;
         } catch (Throwable th) {
             CrashShieldHandler.handleCrash(th, this);
         }
@@ -189,13 +216,43 @@
         }
     }
 
+    /**
+     * Closes the bubble. If one was still showing, the dismiss listener is told REQUESTED.
+     */
     public void dismiss() {
         if (CrashShieldHandler.isShielded(this)) return; try {
-            // The listener is removed before closing, so later scrolls no longer change the
-            // arrows.
+            dismissWithReason(DismissReason.REQUESTED);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleCrash(th, this);
+        }
+    }
+
+    // 关闭气泡，并通知关闭原因
+    private void dismissWithReason(DismissReason reason) {
+        if (CrashShieldHandler.isShielded(this)) return; try {
+            // The scroll listener is removed before closing, so later scrolls no longer change
+            // the arrows.
             removeScrollListener();
             if (popupWindow != null) {
+                // popupWindow still points to the window after it closes, so the timer also gets
+                // here when a tap came first. Only the call that really closes it is reported.
+                boolean wasShowing = popupWindow.isShowing();
                 popupWindow.dismiss();
+                if (wasShowing) {
+                    // This stays the last step, so that the listener can safely call show.
+                    notifyDismissed(reason);
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleCrash(th, this);
+        }
+    }
+
+    // 通知关闭监听
+    private void notifyDismissed(DismissReason reason) {
+        if (CrashShieldHandler.isShielded(this)) return; try {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(reason);
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleCrash(th, this);
@@ -253,6 +310,36 @@
         BLACK
     }
 
+    // 气泡关闭原因
+    public enum DismissReason {
+        /**
+         * The user tapped the bubble.
+         */
+        TAP,
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The dismiss method was called.
+         */
+        REQUESTED,
+        /**
+         * The show method was called again while the bubble was still up.
+         */
+        REPLACED
+    }
+
+    // 气泡关闭监听
+    public interface OnDismissListener {
+        /**
+         * Called after a bubble has closed, at most once for each bubble. For REPLACED the new
+         * bubble is already up; calling show in answer to REPLACED would replace it again without
+         * end.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     /**
      * Inner view that holds the inflated bubble layout and its four parts. Its only behavior is
      * switching which arrow is visible.
